The red-packet map cannot really be browsed. A location update arrives every two seconds, and each one snaps the camera back to the user at zoom 16. Each update also fires a new shop-list request, which clears and redraws every marker. So panning to look at shops a little further away is undone almost at once.

Wanted: the map keeps following the user until they drag it somewhere else. The refresh button brings it back to the user. The shop list is fetched again only when the user has actually moved a meaningful distance, or on demand.

Today the whole map is driven by the location callback. `myLocationStyle.interval(2000)` asks for an update every 2000 ms. The lambda passed to `setOnMyLocationChangeListener` then does the same four things every time. It calls `animateCamera` with a `CameraPosition` at the new point with zoom 16, tilt 30 and bearing 0. It stores the point in `locat_lat`/`locat_lon`. It draws a location marker. It copies the point into `mPresenter.lat`/`lon` and calls `loadDates()`. The comment there even says a list request follows each update.

The camera move is what makes browsing impossible. Whatever the user has just dragged to, the next callback pulls the view back to the user within about two seconds.

The reload is the second half of the problem. `loadDates()` calls `mPresenter.redPacketList()`. When that answers, `showist` runs `aMap.clear()` and redraws the location marker and every shop marker. That is a network round trip and a full marker rebuild every two seconds, even when the phone is lying on a table.

There is a smaller side effect too. `setLocationMarker` always calls `aMap.addMarker`, so every update stacks one more location icon on the map. The extra icons only disappear when a list response clears the map. If I throttle reloads and change nothing else, those icons would pile up between reloads, so the marker handling has to change along with the throttling.

For the camera, I want a follow mode. A boolean starts out true, and only while it is true does a location update move the camera. It needs to turn false when the user drags the map. The code already has a hook that suggests how: `onCameraChangeFinish` computes `laltitude` and `longitude` from `cameraPosition.target` and then does nothing with them. I can compare that target with the point the camera was last sent to. When a follow animation finishes, the target equals that point. When the user has panned, it does not.

To make that comparison reliable, I record `camera_lat`/`camera_lon` at the moment of each `animateCamera` call. If the finished target is more than a small tolerance away, I treat it as a user pan. I use 10 metres for that tolerance. Before any fix exists, the initial camera settling would compare against 0,0 and wrongly switch follow off. So the check also requires a `hasLocation` flag that the listener sets on the first callback.

I prefer this to a touch listener because it uses only the camera callbacks the file already wires up. It also needs no assumptions about which gesture APIs this map SDK version offers. A pinch zoom around the centre keeps the target in place, so it does not end following. The next follow update then still resets the zoom to 16, exactly as today. That is acceptable and is not part of this task.

Following has to be resumable, and the obvious place is `iv_update`. Today it just calls `loadDates()` with whatever position was last copied into the presenter. With the change, it sets follow back to true. If a location is known, it re-centres the camera on the last reported position and requests the list there. If no fix has arrived yet, it falls back to the plain `loadDates()` it does today, so that path behaves exactly as before.

For the reloads, the listener compares the new fix with the position the list was last requested for, using `Location.distanceBetween` from the platform. It calls for a new list only on the first fix, or when the distance is greater than 100 metres. The bookkeeping lives in one helper, `loadDatesAt`. It copies the position into the presenter, remembers it as the loaded position, marks that a load happened and calls `loadDates()`. Both the listener and the refresh button go through it, so the "last loaded" position cannot drift away from what the presenter actually sent.

The `AnswerMineEvent` type 5 handler keeps calling `loadDates()` directly. It reloads at the presenter's current position, which is now the last loaded position rather than the very latest fix. Within 100 metres that makes no practical difference.

For the location icon, I keep a reference to the marker that `setLocationMarker` creates. On later calls the method moves the existing marker with `setPosition` instead of adding another one. `aMap.clear()` in `showist` destroys that marker, so `showist` sets the reference back to null before it redraws. Otherwise the next call would move a marker that is no longer on the map. The redraw in `showist` still uses `locat_lon`/`locat_lat` and still lands at 0,0 if no location has arrived yet, as it does now. The location marker still carries no object, so the marker click listener still ignores it.

Here is a worked example. The first fix is at 30.0, 120.0. The next fix, two seconds later, is at 30.0001, 120.0, about 11 metres away. Today that second fix animates the camera and fires a second list request. With the new lines, the camera still follows while follow mode is on, the location marker is moved, and no request is sent because 11 is not greater than 100.

Now suppose the user drags the view about a kilometre north, to 30.01, 120.0. Today the next fix snaps the view back. With the new lines, `onCameraChangeFinish` sees a target roughly 1.1 km from `camera_lat`/`camera_lon`, which is over the 10-metre tolerance, and switches follow off. Later fixes leave the camera alone until `iv_update` is tapped.

A test should pin down a few things. Repeated fixes within 100 metres produce exactly one `redPacketList` call, and a fix beyond that produces a second one. A camera-finish target far from the last animated point stops camera moves, and tapping `iv_update` restores them. After `showist`, exactly one location marker exists, and it is moved rather than duplicated by the following fixes.

The other visible differences all follow from the task: fewer list requests, a camera that stays where the user put it, and a refresh button that also re-centres.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,6 +72,39 @@
      * redraws the location marker at these values.
      */
     private double  locat_lat=0,locat_lon=0;
+    /**
+     * Set on the first location callback; until then locat_lat and locat_lon are not a real fix.
+     */
+    private boolean hasLocation = false;
+    /**
+     * 位置变化超过该距离（米）才重新请求店铺列表
+     */
+    private static final float RELOAD_DISTANCE = 100f;
+    /**
+     * 地图中心偏离定位动画目标超过该距离（米）即认为用户拖动了地图
+     */
+    private static final float PAN_TOLERANCE = 10f;
+    /**
+     * Whether location updates move the camera. It starts true, becomes false once the user moves
+     * the map away from the location, and becomes true again when iv_update is tapped.
+     */
+    private boolean followLocation = true;
+    /**
+     * Where the camera was last sent to follow the location, used to tell the user's own panning
+     * apart from that animation.
+     */
+    private double  camera_lat=0,camera_lon=0;
+    /**
+     * Position the shop list was last requested for through loadDatesAt. hasLoadedPosition stays
+     * false until the first such request.
+     */
+    private double  loaded_lat=0,loaded_lon=0;
+    private boolean hasLoadedPosition = false;
+    /**
+     * Marker at the current location, moved on each update instead of adding a new one. It is set
+     * back to null whenever aMap.clear() removes it.
+     */
+    private Marker locationMarker;
     public static RedPacketFragment getInstance() {
         RedPacketFragment shopFragment = new RedPacketFragment();
         Bundle bundle = new Bundle();
@@ -147,7 +181,11 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 double laltitude=  cameraPosition.target.latitude;
                 double longitude=  cameraPosition.target.longitude;
-
+                // 地图中心离开了定位动画的目标，说明用户拖动了地图，停止跟随定位
+                if (followLocation && hasLocation
+                        && distanceBetween(camera_lat, camera_lon, laltitude, longitude) > PAN_TOLERANCE) {
+                    followLocation = false;
+                }
             }
         });
 
@@ -161,17 +199,20 @@
         myLocationStyle.showMyLocation(false);
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setOnMyLocationChangeListener((location) -> {
-            // Camera goes to the new position with zoom 16, tilt 30 and bearing 0.
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), 16, 30, 0)));
             locat_lat=   location.getLatitude();
             locat_lon=  location.getLongitude();
+            hasLocation = true;
+            // Only while following does the camera go to the new position.
+            if (followLocation) {
+                moveCameraToLocation();
+            }
             setLocationMarker(locat_lon,locat_lat);
-            // The presenter's fields are updated before loadDates, so the request that follows
-            // sees this position. Because this runs on every update, a list request follows each
-            // update.
-            mPresenter.lat=locat_lat;
-            mPresenter.lon=locat_lon;
-            loadDates();
+            // The list is requested for the first position, and afterwards only once the user is
+            // more than RELOAD_DISTANCE metres from where it was last requested.
+            if (!hasLoadedPosition
+                    || distanceBetween(loaded_lat, loaded_lon, locat_lat, locat_lon) > RELOAD_DISTANCE) {
+                loadDatesAt(locat_lat, locat_lon);
+            }
         });             // 设置当定位位置发生改变时，触发的回调, 每一次位置改变都会执行此回调
 
     }
@@ -180,6 +221,36 @@
      */
     private void loadDates() {
         mPresenter.redPacketList();
+    }
+    /**
+     * 在指定位置请求列表
+     */
+    private void loadDatesAt(double lat, double lon) {
+        // The presenter's fields are updated before loadDates, so the request that follows sees
+        // this position.
+        mPresenter.lat=lat;
+        mPresenter.lon=lon;
+        loaded_lat=lat;
+        loaded_lon=lon;
+        hasLoadedPosition=true;
+        loadDates();
+    }
+    /**
+     * 地图移动到当前定位
+     */
+    private void moveCameraToLocation() {
+        camera_lat=locat_lat;
+        camera_lon=locat_lon;
+        // Camera goes to the location with zoom 16, tilt 30 and bearing 0.
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locat_lat, locat_lon), 16, 30, 0)));
+    }
+    /**
+     * 两点间距离（米）
+     */
+    private static float distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
+        return results[0];
     }
     /**
      * 刷新通知
@@ -202,6 +273,11 @@
      * @param lat
      */
     private void setLocationMarker(double lon, double lat) {
+        // 已有定位图标时只移动它，不再叠加新的图标
+        if (locationMarker != null) {
+            locationMarker.setPosition(new LatLng(lat, lon));
+            return;
+        }
         WindowManager wm = this.getBaseActivity().getWindowManager();
         int width = wm.getDefaultDisplay().getWidth() / 2;
         int height = wm.getDefaultDisplay().getHeight() / 2;
@@ -212,7 +288,7 @@
         // markers.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_d_map_loction));
         markerOptions.icon(bitmapDescriptor);
-        aMap.addMarker(markerOptions);
+        locationMarker = aMap.addMarker(markerOptions);
     }
 
     @Override
@@ -260,8 +336,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_update:
-                // Reloads using the position last copied into the presenter.
-                loadDates();
+                // Goes back to following the location: the camera returns to the last reported
+                // position and the list is reloaded there. Without a fix yet, it reloads using the
+                // position last copied into the presenter.
+                followLocation = true;
+                if (hasLocation) {
+                    moveCameraToLocation();
+                    loadDatesAt(locat_lat, locat_lon);
+                } else {
+                    loadDates();
+                }
                 break;
         }
     }
@@ -293,9 +377,10 @@
 
     @Override
     public void showist(List<SurroundPageBean> list, int user_status) {
-        // clear removes every marker, including the location marker. The location marker is
-        // redrawn first, at 0,0 if no location has been reported yet.
+        // clear removes every marker, including the location marker, so its reference is dropped.
+        // The location marker is redrawn first, at 0,0 if no location has been reported yet.
         aMap.clear();
+        locationMarker = null;
         setLocationMarker(locat_lon,locat_lat);
         if(list!=null&&list.size()>0){
             addMarkersToMap(list);
